The query execution cache keeps its entries in maps three levels deep, although the record dbid and the artifact type are only ever used together. Storing a query repeats the same find-or-create step for two levels, and looking one up works through two nested null checks, so a simple put and get are harder to read and change than they should be. Simplify the cache's internal structure so that this repetition goes away. Callers must see no difference: the same lookups, the same replacement of earlier queries, the same null on a miss, and logout still dropping everything for a location.

The cache answers one question: given a provider location, a record dbid and an artifact type, which query was stored? Today the answer sits at the bottom of three maps. `cache_` leads from the location to a map of dbids, each dbid leads to a map of artifact types, and only that last map holds queries. Every access has to walk the whole chain.

The cost shows in both methods. `addEntryToCache` fetches the map for the location, creates and registers it if it is missing, then does exactly the same for the map under the dbid, and only then stores the query. `getEntryFromCache` mirrors this with one null check nested inside another and a fallback `return null` at the end. Most of those lines are about the shape of the storage and say nothing about caching queries.

The middle level earns nothing. Neither method uses a dbid without an artifact type beside it, and `cleanupOnLogout` removes by location alone. Nothing here asks for all the artifact types of one record, or drops a single record. The dbid and the artifact type act as one key that happens to be spread over two maps, so I want to store them as one key.

The location level is different, and I keep it. Logout drops everything for a location with a single `cache_.remove(providerLocation)`. If I folded all three values into one flat key, that line would have to become a scan over every key comparing locations, which swaps one awkward spot for another. Two levels match the two things the class really does: find one query, and forget one location.

I also consider keeping the three levels and extracting a helper that fetches or creates an inner map. That would hide the repetition in `addEntryToCache`, but the lookup must not create maps on a miss, so it would need a second helper or a flag. The nesting would still be there for the next reader to work through. Removing the level removes the cause, and what remains is one find-or-create step in the store and one null check in the lookup.

For the pair itself, a small key class with its own `equals` and `hashCode` would work, but it is a lot of text for two fields. Joining the values into a string is worse, because it would depend on how an artifact type prints itself. A two-element list from `Arrays.asList` already compares element by element and derives its hash from its elements, and it accepts null elements, just as the present `HashMap` levels accept null keys. I wrap it in a private `createKey`, so both methods build the key the same way and the order of the parts is decided once. Passing an explicit `Object[]` fits the raw collection style the class already has.

Take a location L, dbid "33554433", artifact type T and query Q1. At present, storing it leaves L pointing to a map in which "33554433" points to a map in which T points to Q1. With the pair key, L points to a map in which the list of "33554433" and T points to Q1. Looking up the same three values gives Q1 in both cases. Storing Q2 under the same values replaces Q1 in both cases, because the second list equals the first and the put overwrites it.

Now look up "33554433" with another artifact type U that was never stored. At present the walk reaches the innermost map and its `get` returns null. With the pair key, the location's map is found, the list of "33554433" and U matches nothing, and `get` returns null as well. A lookup for a location with no entries returns null before any key is built, and it still creates no map. A query stored as null stays indistinguishable from a miss, as the comment in `getEntryFromCache` already says.

The public signatures stay as they are. The results view actions look up a query, cast it, and store one under the same three arguments, and that keeps working unchanged. The one thing that does shift is what lies inside `cache_`, which is package-visible. Code in the same package that reached into the inner maps would notice, which is probably not the case but worth a search. The comments that speak of two inner maps, and the class description that lists three successive keys, have to follow the new shape. I also describe the layout at the field, since a raw `Map` reveals nothing about its contents.

A test should pin down behaviour and leave the layout alone. It should store queries for two dbids and two artifact types under one location and check that each combination returns its own query, including a combination that was never stored, which must return null. It should check that storing again under equal values replaces the earlier query, and that a dbid string equal to the stored one but a different instance still hits. Finally, with two locations filled, `cleanupOnLogout` on one must empty that one and leave the other's queries in place.

@@ -8,17 +8,21 @@
 import com.ibm.rational.dct.core.util.ProviderLocationChangeEvent;
 import com.ibm.rational.query.core.Query;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Process-wide cache of queries keyed by provider location, then record dbid, then artifact type.
+ * Process-wide cache of queries keyed by provider location, then by record dbid and artifact type
+ * taken together.
  * Entries for a location are dropped only on logout.
  */
 public class QueryExecutionCache implements IProviderLocationChangeListener {
 
     private static QueryExecutionCache instance_;
 
+    // Maps each provider location to a map of its queries, whose keys come from createKey. The
+    // location stays a level of its own so that logout can drop all its queries in one step.
     Map cache_ = new HashMap();
     
     private QueryExecutionCache() {
@@ -44,19 +48,14 @@
      * @param query Query to store
      */
     public void addEntryToCache(CQProviderLocation providerLocation, String dbid, CQArtifactType artifactType, Query query) {
-        // Builds the two inner maps on first use, so storing a second query for the same location
-        // and dbid reuses them. A repeated key replaces the earlier query.
-        Map dbids = (Map) cache_.get(providerLocation);
-        if (dbids == null) {
-            dbids = new HashMap();
-            cache_.put(providerLocation, dbids);
+        // Builds the location's map on first use, so storing a second query for the same location
+        // reuses it. A repeated key replaces the earlier query.
+        Map queries = (Map) cache_.get(providerLocation);
+        if (queries == null) {
+            queries = new HashMap();
+            cache_.put(providerLocation, queries);
         }
-        Map artifactTypes = (Map) dbids.get(dbid);
-        if (artifactTypes == null) {
-            artifactTypes = new HashMap();
-            dbids.put(dbid, artifactTypes);
-        }
-        artifactTypes.put(artifactType, query);
+        queries.put(createKey(dbid, artifactType), query);
     }
     
     /**
@@ -69,15 +68,12 @@
      */
     public Object getEntryFromCache(CQProviderLocation providerLocation, String dbid, CQArtifactType artifactType) {
         // Returns null both when nothing is stored and when null was stored, and never creates
-        // inner maps on a miss.
-        Map dbids = (Map) cache_.get(providerLocation);
-        if (dbids != null) {
-            Map artifactTypes = (Map) dbids.get(dbid);
-            if (artifactTypes != null) {
-                return artifactTypes.get(artifactType);
-            }
+        // a location's map on a miss.
+        Map queries = (Map) cache_.get(providerLocation);
+        if (queries == null) {
+            return null;
         }
-        return null;
+        return queries.get(createKey(dbid, artifactType));
     }
 
     public int providerLocationChanged(ProviderLocationChangeEvent event) {
@@ -89,5 +85,17 @@
         // Removes every dbid and artifact type cached under this location at once.
         cache_.remove(providerLocation);
     }
+
+    /**
+     * Builds the key under which a query is stored in its location's map. Two keys are equal when
+     * both their dbids and their artifact types are equal; either part may be null.
+     * 
+     * @param dbid Database id of the record
+     * @param artifactType Artifact type of the query
+     * @return Key combining both values
+     */
+    private static Object createKey(String dbid, CQArtifactType artifactType) {
+        return Arrays.asList(new Object[] { dbid, artifactType });
+    }
     
 }
